The three captcha endpoints each repeat the same steps: find the processor for the type in the URL, convert the request, then call the processor. Nothing checks whether the type was resolved at all. A request for a captcha type nobody registered reaches the processor call with nothing to call, and probably ends as an opaque server error after the request body has already been converted. The three endpoints should share one dispatch path. An unknown type should be answered as a client mistake: a not-found status whose message names the requested type and operation. Known types must behave exactly as they do now.

Each handler in the controller does the same three steps. It calls `captchaProcessorManager.findValidateCodeProcessor(type)`, turns the servlet request into a `CaptchaVO` with `requestConverter.convert(request)`, and returns the result of `produce`, `check` or `validate`. The only thing that differs between `get`, `check` and `validate` is the last call. The comment in `check` says so in plain words: same lookup and conversion, only the processor method differs. That duplication is awkward on its own. It also means a rule about resolving a type would have to be written three times, and the three copies could drift apart.

The gap that matters more is what happens when the type segment names nothing. The handlers use whatever the manager returns without looking at it. If `findValidateCodeProcessor` returns null for an unknown type, which is probably its contract but still has to be checked, the request is converted first. Then the call on the processor throws a NullPointerException and Spring turns it into a 500. A caller who only mistyped the path gets a server failure with no hint about the cause, and the work of converting the request is wasted.

Take two requests. With `POST /captcha/{type}/code` and a type the manager knows, the present code resolves the processor, converts, and returns `produce(vo)` unchanged. The new code does the same steps in the same order and returns the same `Response`. With `POST /captcha/nosuchtype/code`, the present code converts the request and then fails with a NullPointerException, probably answered as 500. The new code answers 404 Not Found with the reason "Unknown captcha type 'nosuchtype' for /code", and it does so before the converter is called.

I want one private method, `dispatch`, that owns the whole sequence. The three public handlers shrink to one line each that names the type, the request and which operation to run. Their signatures, mappings and path variables stay exactly as they are, so the routes and the bean that the auto-configuration imports do not change. The application test that counts `CaptchaController` beans still finds one.

To express which operation to run, I use a small private enum, `CaptchaOperation`, with `CODE`, `CHECK` and `VALIDATE`. Each constant overrides an abstract `apply(CaptchaProcessor, CaptchaVO)` and calls the matching processor method. The enum also carries its endpoint path, so the error message can say which operation was asked for. A `BiFunction` from the standard library would also work. I prefer the enum because the set of operations is closed and matches the three mappings exactly. It gives each operation a name the message can use, and it keeps the mapping from endpoint to processor method in one readable block instead of three lambdas spread across the handlers. The path strings in the enum repeat the `@PostMapping` values. Annotations cannot take enum fields, so I accept that small repetition and keep them side by side in meaning.

For the unknown-type answer I throw Spring's `ResponseStatusException` with `HttpStatus.NOT_FOUND`. Both come from the web module the controller already depends on, and the `javax.servlet` import suggests a Spring 5 line where that exception exists. I do not throw `CaptchaException` here. Its constructor is used only in `afterPropertiesSet`, which declares `throws Exception`, so it may be a checked exception. Throwing it from the handlers would then force a `throws` clause onto public endpoints, and it would still map to a 500. Not found is the honest status: the type in the path names a resource that does not exist. The lookup also now happens before conversion, so a bad type never touches the request body.

Edge cases. If the manager throws its own exception for an unknown type instead of returning null, the new check never fires and behaviour is unchanged, so it is safe either way. The type string goes into the message as given, quoted, with nothing interpreted. The converter is only reached for resolved types. Whatever it threw before, it still throws for those. The `Response` from the processor is still passed through untouched, so success and failure codes remain the processor's decision. I move the comment saying that into `dispatch`, next to the call it describes.

Nothing else in the class needs to change. `afterPropertiesSet` still checks both collaborators at startup, and `dispatch` uses the same two fields, so a missing bean still stops the context before any request arrives. The unused logger stays where it is. The new imports are `HttpStatus` and `ResponseStatusException`.

The header comment currently says each endpoint resolves a processor and returns whatever the processor gives. That is still true for known types but now incomplete. I extend it to say that all three share one dispatch path and that an unresolved type is answered with 404 before the request is converted. The comments in `get` about the path segment selecting the processor stay, and the one in `check` now speaks of the operation differing rather than the processor method.

A test should pin down the following with MockMvc and a stubbed manager. For each of `/code`, `/check` and `/validate` with a resolvable type, the matching processor method is called once with the converted VO and its `Response` is returned as is. For an unknown type on each of the three paths, the status is 404, the reason contains the type and the operation path, and the converter is never invoked. A further case should confirm that a processor returning a failure `Response` still comes back with that body rather than an error status.

Callers that use valid types see no difference. The only change they can observe is on unknown types, where a probable 500 from a NullPointerException becomes a 404 with a clear reason. That is the point of the change.

@@ -2,7 +2,9 @@
  * Exposes three POST endpoints under /captcha/{type}: code, check and validate. Each one resolves
  * a CaptchaProcessor from the type path segment, turns the raw servlet request into a CaptchaVO
  * through the RequestConverter, and returns whatever Response the processor's produce, check or
- * validate method gives. The controller keeps no state of its own. Its two collaborators are
+ * validate method gives. All three share one dispatch path, and a type the manager cannot resolve
+ * is answered with 404 Not Found before the request is converted. The controller keeps no state
+ * of its own. Its two collaborators are
  * field-injected and checked in afterPropertiesSet, so a missing bean stops startup instead of
  * failing the first request.
  */
@@ -21,10 +23,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 验证码控制层
@@ -52,12 +56,7 @@
     public Response get(@PathVariable(value = "type") final String type, final HttpServletRequest request) {
         // The path segment alone selects the processor, so one controller serves every captcha
         // type the manager can resolve.
-        CaptchaProcessor captchaProcessor = captchaProcessorManager.findValidateCodeProcessor(type);
-        CaptchaVO vo = requestConverter.convert(request);
-        // The Response is passed through unchanged, so success and failure codes are decided by
-        // the processor, not here.
-        return captchaProcessor.produce(vo);
-
+        return dispatch(type, request, CaptchaOperation.CODE);
     }
 
     /**
@@ -69,10 +68,8 @@
      */
     @PostMapping("/check")
     public Response check(@PathVariable(value = "type") final String type, final HttpServletRequest request) {
-        CaptchaProcessor captchaProcessor = captchaProcessorManager.findValidateCodeProcessor(type);
-        CaptchaVO vo = requestConverter.convert(request);
-        // Same lookup and conversion as the code endpoint; only the processor method differs.
-        return captchaProcessor.check(vo);
+        // Same lookup and conversion as the code endpoint; only the operation differs.
+        return dispatch(type, request, CaptchaOperation.CHECK);
     }
 
     /**
@@ -84,9 +81,61 @@
      */
     @PostMapping("/validate")
     public Response validate(@PathVariable(value = "type") final String type, final HttpServletRequest request) {
+        return dispatch(type, request, CaptchaOperation.VALIDATE);
+    }
+
+    /**
+     * 统一分发: 解析处理器, 转换请求, 执行对应操作
+     *
+     * @param type      验证码类型
+     * @param request   请求 request
+     * @param operation 验证码操作
+     * @return {@link Response }
+     */
+    private Response dispatch(final String type, final HttpServletRequest request, final CaptchaOperation operation) {
         CaptchaProcessor captchaProcessor = captchaProcessorManager.findValidateCodeProcessor(type);
+        if (captchaProcessor == null) {
+            // An unresolved type is a client mistake in the URL, not a server failure, so it is
+            // answered with 404 before the request is converted.
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,
+                    "Unknown captcha type '" + type + "' for " + operation.path);
+        }
         CaptchaVO vo = requestConverter.convert(request);
-        return captchaProcessor.validate(vo);
+        // The Response is passed through unchanged, so success and failure codes are decided by
+        // the processor, not here.
+        return operation.apply(captchaProcessor, vo);
+    }
+
+    /**
+     * 验证码操作, 与三个端点一一对应
+     */
+    private enum CaptchaOperation {
+        CODE("/code") {
+            @Override
+            Response apply(final CaptchaProcessor processor, final CaptchaVO vo) {
+                return processor.produce(vo);
+            }
+        },
+        CHECK("/check") {
+            @Override
+            Response apply(final CaptchaProcessor processor, final CaptchaVO vo) {
+                return processor.check(vo);
+            }
+        },
+        VALIDATE("/validate") {
+            @Override
+            Response apply(final CaptchaProcessor processor, final CaptchaVO vo) {
+                return processor.validate(vo);
+            }
+        };
+
+        private final String path;
+
+        CaptchaOperation(final String path) {
+            this.path = path;
+        }
+
+        abstract Response apply(CaptchaProcessor processor, CaptchaVO vo);
     }
 
     /**
